Elevation overlays only ever consider the single elevation value passed in. A surface that sits inside elevated containers, such as a toolbar inside a raised card or a chip on a sheet, gets the tint for its own small elevation. It ends up looking lower than the things around it, even though it is drawn above them. Callers need a way to have the overlay reflect the height at which a surface actually appears in its view hierarchy. This should work both for the unconditional composite and for the surface-only composite. Existing calls must behave exactly as they do now.

Today `compositeOverlay(int, float)` turns the elevation into an alpha fraction through `calculateOverlayAlphaFraction`. It blends `overlayColor` onto an opaque copy of the background, optionally layers the accent at `ACCENT_ALPHA`, and restores the original alpha. `compositeIfSurface` wraps that and only tints when `overlayEnabled` is set and the opaque background equals `surfaceColor`. Both take the elevation as a plain float in pixels, which `calculateOverlayAlphaFraction` divides by `displayDensity` to get dp.

The weakness is that this elevation is the only input. On screen, a surface's apparent height is its own elevation plus the elevation of everything it is stacked on. The provider has no notion of that stacking. A caller drawing a child surface at 1dp inside an 8dp card gets a lighter tint than the card itself. In a dark theme that reads as the child sinking below its container. Each caller could sum the parent elevations by hand, but that logic would be duplicated everywhere and easy to get subtly wrong. The provider already owns the elevation-to-tint mapping, so it is the natural place to also own what "the elevation" means.

I want view-aware variants of both public composite methods. They add the summed elevation of the view's ancestors to the given elevation and then delegate to the existing methods. Delegating keeps a single blending path, so accent handling, alpha restoration and the surface check stay exactly as they are. I also want a public static helper that computes the ancestors' total elevation. Callers that only need the number, for example to feed a custom drawable, can use it without going through a composite.

One alternative is to have the new methods read the view's own elevation too and drop the float parameter. I prefer keeping the explicit elevation argument. The surface being tinted is often a background drawable whose elevation is set separately from the view's. A caller may also want to animate the tint toward a target elevation before the view reaches it. Only the parents' contribution is inferred from the hierarchy. Another option is to change the existing two-argument methods to take a view. That would break every current caller, and the uses elsewhere must keep compiling and get the same colors. So they stay untouched and the new methods sit beside them as overloads.

The helper walks `getParent()` upward while the parent is an instance of `View`, summing `getElevation()`. The chain ends at the first non-view parent, which for an attached hierarchy is the window's root object and for a detached view is null. Both fail the `instanceof` check, so the loop needs no separate null test. A null view itself yields 0, so the overloads can be called before a view is available and then behave like the two-argument versions. The helper uses `getElevation()` rather than including translation Z. The overlay is meant to express resting height, and transient press animations on a parent should not flicker the child's tint.

Negative elevations on ancestors are summed as they are. I considered clamping each term at zero. But the existing fraction calculation already returns 0 for any total at or below zero, so the sum only needs to be honest. Clamping would hide a legitimately lowered parent. The new private helper that adds elevation and parent elevation is static, because it depends on no instance state.

A worked example, at density 2 with a child elevation of 2 px inside a parent of 8 px. Under the present code, a caller passing 2 gets 1dp. The alpha percent is 4.5 × ln(2) + 2, about 5.12, so the fraction is about 0.051. With the new overload and that view, the total is 10 px, or 5dp. That gives 4.5 × ln(6) + 2, about 10.06 percent, a fraction of about 0.101, matching what the parent card itself would show at that height. For a view with no view parents, or a null view, the overload passes 2 through unchanged and returns exactly what `compositeOverlay(bg, 2)` returns today.

For `compositeIfSurface` with a view, nothing changes about the gating. When `overlayEnabled` is false or the background is not the surface color, the background comes back untouched, whatever the hierarchy. The parent sum is computed before that check, which costs a short walk up the tree. Hierarchies are shallow and this is far cheaper than the blending, so I accept that rather than duplicating the guard.

The imports for `android.view.View` and `android.view.ViewParent` are the only new dependencies. Both belong to the platform the class already builds against. The Javadoc on the two-argument `compositeOverlay` should state that the elevation is in pixels and taken as is, and should point to the view-aware variant. Otherwise readers may assume the provider already accounts for nesting.

Tests should pin several things. A null view and a view with no view parents give the same results as the two-argument methods. A view nested in two elevated parents adds both elevations, and the walk stops cleanly at a non-view parent. `compositeIfSurface` with a view still returns the background unchanged when the overlay is disabled or the color is not the surface. A negative parent elevation reduces the total and can bring it to no overlay at all. A test at density 2 with 2 px plus an 8 px parent should yield the same color as calling the two-argument method with 10.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import attrs.ThemeAttributes;
 
@@ -43,7 +45,9 @@
 
     /**
      * Returns a color for an elevated surface, overlaying an overlay color onto a base background
-     * color given the surface's elevation and returning their composite.
+     * color given the surface's elevation and returning their composite. The elevation is in pixels
+     * and is taken as is; use {@link #compositeOverlay(int, float, View)} when the surface sits
+     * inside elevated parents.
      */
     public int compositeOverlay(int backgroundColor, float elevation) {
         // Zero or negative elevation gives a fraction of 0, so only the opaque blend runs and no
@@ -65,6 +69,15 @@
     }
 
     /**
+     * Like {@link #compositeOverlay(int, float)}, but adds the elevation of every parent of {@code
+     * overlayView} to {@code elevation}, so a surface nested inside elevated containers is tinted
+     * for the height at which it is actually drawn. A null view adds nothing.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlay(backgroundColor, absoluteElevation(elevation, overlayView));
+    }
+
+    /**
      * Overlays the given surface {@code backgroundColor} with an overlay color at an opacity relative
      * to the given {@code elevation} if the elevation overlay feature is enabled and the {@code
      * backgroundColor} is exactly the right surface color, otherwise, the {@code backgroundColor}
@@ -78,6 +91,19 @@
         return compositeOverlay(backgroundColor, elevation);
     }
 
+    /**
+     * Like {@link #compositeIfSurface(int, float)}, but adds the elevation of every parent of
+     * {@code overlayView} to {@code elevation} before compositing. The surface and enabled checks
+     * are unchanged, so a non-surface color is still returned as is.
+     */
+    public int compositeIfSurface(int backgroundColor, float elevation, View overlayView) {
+        return compositeIfSurface(backgroundColor, absoluteElevation(elevation, overlayView));
+    }
+
+    private static float absoluteElevation(float elevation, View overlayView) {
+        return elevation + getParentAbsoluteElevation(overlayView);
+    }
+
     private float calculateOverlayAlphaFraction(float elevation) {
         // A non-positive density would break the division below, so it yields no overlay.
         if (displayDensity <= 0 || elevation <= 0) return 0;
@@ -88,4 +114,22 @@
         // Capped at 1 so very large elevations cannot exceed full opacity.
         return Math.min(alphaPercent / 100f, 1f);
     }
+
+    /**
+     * Returns the sum of the elevations, in pixels, of all ancestors of {@code overlayView} that are
+     * views. The view's own elevation is not included. Negative elevations are summed as they are.
+     * A null view, or one without view parents, gives 0.
+     */
+    public static float getParentAbsoluteElevation(View overlayView) {
+        if (overlayView == null) return 0;
+        float absoluteElevation = 0;
+        ViewParent parent = overlayView.getParent();
+        // The walk stops at the first parent that is not a view, such as the window's root, or at
+        // null for a detached view.
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
